Once I tap a comment to reply to it, the comment screen stays in reply mode. The only way out is to send the reply. If I change my mind and want to post a normal comment instead, I cannot. Pressing back, or the title's back arrow, closes the whole screen and drops whatever I typed.

I'd like a way to leave reply mode without sending. Tapping the same comment again should cancel the reply. While replying, back should first cancel the reply and keep my text. Only when no reply is pending should back close the screen.

Today the screen's reply state lives in a single field, replyCommentId. The group click listener sets it to the tapped comment's id and changes the input hint to "回复 " plus the nickname. The send button checks it to choose between a reply (type "1") and a new comment (parentid "0", type "0"). The only thing that clears it is resetInput. That runs only after a successful set ack. The class header comment says the same: the field is "cleared only after a successful send".

That is the gap. Suppose a user taps a comment with id "42" by accident, or decides against answering it. The next send still goes out as sendAppSetComment("42", "1", content). Tapping the same group again does nothing new: it assigns "42" again and sets the same hint. The user has only two ways out. One is to send the reply they no longer want. The other is to leave the screen through the back arrow, whose listener calls finish() and throws away the typed text together with the reply target.

What I want is a plain way back to writing a top-level comment, using gestures the user already knows. The tapped comment is the natural toggle, since tapping it is how reply mode started. Back is the other gesture: on Android, back usually undoes the most recent mode before it leaves a screen. I also considered adding a visible cancel control next to the input. That needs a new view in the layout, which I would rather not touch for this. The toggle plus back covers the need with the views that exist.

I'll give the activity one small method, cancelReply, which leaves reply mode. It sets replyCommentId to null and puts the hint back to R.string.user_comment_hint. It does not touch the text. Keeping the text is the whole point: the user may have typed something they now want to post as a normal comment. It returns whether a reply target was actually set, so back handling can decide between cancelling and closing. The hint is reset even when there was no target, which costs nothing and keeps the view consistent.

resetInput then becomes cancelReply followed by clearing the text. What it does after a successful set ack stays exactly as before: replyCommentId goes to null, the text is emptied, and the hint returns to user_comment_hint. Only the order of the hint and text calls changes, which has no visible effect. I'll reword its doc comment, because the field is no longer cleared only there.

The group click listener gets one extra check, placed after the existing own-comment check. If replyCommentId is non-null and equals the tapped comment's id, it calls cancelReply and consumes the click. Otherwise it goes on as today and makes that comment the target. Tapping a different comment while replying still just switches the target, which is sensible. Tapping your own comment still does nothing, because that check runs first. The listener still returns true in every branch, so groups stay expanded as the existing comment says.

For back, I override onBackPressed. If cancelReply reports that a target was set, it returns without closing. Otherwise it calls super.onBackPressed(), which for this activity probably just finishes, as before. The title arrow currently calls finish() directly. If I left it alone, the system key and the on-screen arrow would behave differently, which is confusing. So the arrow's listener will call onBackPressed() instead. With no reply target the arrow still closes the screen. One screen elsewhere in the program starts this activity with a plain Intent, and nothing about how it starts it changes. The only difference when there is no pending reply is that the path now goes through the framework's back handling. Because this screen probably has no fragment back stack, that should end in the same finish. That still has to be checked against BaseFragmentActivity in case it overrides onBackPressed itself.

Two examples make the change concrete. A user taps comment "42" from nickname "A" and types "hello". Today, pressing back calls finish(), the screen closes, and "hello" is lost. With the change, the first back press sets replyCommentId to null, the hint becomes user_comment_hint, and "hello" stays in the box. Pressing send then calls sendAppSetComment("0", "0", "hello"). A second back press would close the screen. In the second example the user taps comment "42" twice. Today replyCommentId is "42" after both taps. With the change it is "42" after the first tap and null after the second, with the hint restored.

One edge stays as it is. If a comment has a null id, tapping it sets replyCommentId to null but still shows the reply hint. cancelReply then reports false, so back closes the screen rather than cancelling. That mismatch already exists in how such a comment is handled, and fixing it is a separate question. I'm not widening this change for it. A failed send also behaves as before: the failure branch returns before resetInput, so the text and the target are both kept.

The header comment at the top of the class describes replyCommentId as cleared only after a successful send. That becomes false, so I'll rewrite it to list the three ways the field is cleared now. The field's own comment, "null表示发表新评论", stays accurate. The send listener's comment, that a failed send keeps the text and the reply target, also stays true.

The existing comment job test opens the activity, so it is the place to pin this down. It should check four things. Clicking the same group twice leaves replyCommentId null and the hint at user_comment_hint. Clicking one group and then pressing back keeps the typed text, leaves the activity unfinished, and makes the next send a top-level comment with parentid "0". Pressing back with no reply target finishes the activity. A successful set ack after a reply still empties the text and clears the target.

@@ -3,8 +3,8 @@
  * comments, replies and paging requests through lbrSendHandle. Answers come back as event-bus acks
  * on the main thread. The list ack rebuilds the adapter from CommentManager. The set ack inserts
  * the stored comment or reply and clears the input. The like ack bumps a count. replyCommentId is
- * set by tapping a group and cleared only after a successful send, so it decides which kind of
- * message the send button produces.
+ * set by tapping a group and cleared after a successful send, by tapping the same group again, or
+ * by pressing back while replying, so it decides which kind of message the send button produces.
  */
 package brireNor.activity;
 
@@ -72,7 +72,9 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title back button behaves like the system back key, so it first leaves
+                // reply mode and only closes the screen when no reply is pending.
+                onBackPressed();
             }
         });
         title_name_tv = (TextView) findViewById(R.id.title_name_tv);
@@ -111,6 +113,12 @@
                 // Tapping your own comment is consumed and does nothing. A comment with a null uid
                 // does not match, so it can still be replied to.
                 if (comment.getUid() != null && comment.getUid().equals(UserManager.getInstance().getAppUid())) {
+                    return true;
+                }
+                // Tapping the comment that is already the reply target again leaves reply mode;
+                // the typed text is kept and the next send is a new comment.
+                if (replyCommentId != null && replyCommentId.equals(comment.getId())) {
+                    cancelReply();
                     return true;
                 }
                 replyCommentId = comment.getId();
@@ -177,13 +185,23 @@
     }
 
     /**
-     * Runs only after a successful set ack. Clearing replyCommentId makes the next send a new
-     * top-level comment again.
+     * Leaves reply mode without touching the typed text, so the next send is a new top-level
+     * comment. The hint is always restored. Returns whether a reply target was set.
+     */
+    private boolean cancelReply() {
+        boolean wasReplying = replyCommentId != null;
+        replyCommentId = null;
+        comment_et.setHint(R.string.user_comment_hint);
+        return wasReplying;
+    }
+
+    /**
+     * Runs only after a successful set ack. It leaves reply mode, so the next send is a new
+     * top-level comment again, and also clears the sent text.
      */
     private void resetInput() {
-        replyCommentId = null;
+        cancelReply();
         comment_et.setText("");
-        comment_et.setHint(R.string.user_comment_hint);
     }
 
     /**
@@ -251,4 +269,16 @@
             commentAdapter.addLikeCount(ack.id);
         }
     }
+
+    /**
+     * While replying, back only leaves reply mode and keeps the typed text; with no reply target
+     * it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
